The builder asks the session whether the connection is interrupted again and again while it handles one model build result, and the answer can change along the way. If a first connection drops during the build, it can be treated as a resumed one: it reuses a factory that may not exist, is announced as restored, and gets the reconnect error text. One build should count as either a first connection or a reconnect from start to finish, including its failure messages. A reconnect with no earlier factory should get a new one. Detection of a lost connection must stay live.

The weakness is that one question is answered many times. While handling a single result from Core Asset, the code calls mySession.isInterrupted() to choose whether the earlier factory may be reused, whether the BTS time is read, which event is posted and which error text is used. Each call returns the state at that moment, yet all these decisions are about one fixed fact: what kind of connection this build was started for.

The two meanings get mixed because the same flag serves both. A set flag means "we are resuming" at the start of a callback, but later it can equally mean "the link has just gone down". The checks that pair it with isCurrentlyConnected() want the second meaning, and they are right to read it live. The others want the first.

Take a first connection with no earlier factory, where isInterrupted() is false when buildSucceeded begins, and the link drops while the HW model is being created, so the flag turns true. Today buildBTSFactory enters the reconnect branch. If the cabinet is unchanged and shouldCreateNewBTSFactoryAtReconnect() is false, it logs that the connection resumed, assigns a null factory and returns with myNewFactoryCreated still false. The event posted afterwards is BTSConnectionRestored_Event, for a connection that was never up.

With the kind of build held in myReconnect, the same sequence gives false at the start and false throughout. The reconnect branch is skipped, a new factory is created, and BTSConnected_Event is posted. The drop itself is not hidden: the check after handleConnect still reads the live state, logs that the connection is lost and calls btsDisconnected().

Holding the value also helps when it moves the other way. On a real reconnect, isInterrupted() may become false before the build is finished, most probably once the session is told it is connected. An exception after that point picks CLMsgConnectionFailedUnexpectedly_Text today, the text meant for a first connection. With the value fixed as true, the plain ConnectionFailedUnexpectedly_Text is used, which is what the present branch intends for a reconnect.

The same trouble sits in buildFailed, in a more certain order. It disconnects first and only then asks whether the session is interrupted in order to pick a text. If disconnecting clears the interrupted state, which is probable but has to be checked in the session, a reconnect always ends up with CLMsgInvalidCabinet_Text. Reading the state on entry makes the choice independent of what disconnect does, and lets the disconnect stay ahead of the error report.

There is a second gap next to this one. Even on a genuine reconnect, the branch that logs "Connection resumed to earlier site" takes whatever getCurrentFactory() returns. If the first build was cut short before its factory existed, that is null, and the later steps that rely on the current factory probably fail on it. Fixing the kind of build does not cure this, because here the build really is a reconnect.

So reuse needs its own condition: the application does not ask for a new factory, and an earlier factory is there. I put that in isEarlierFactoryReusable(). For a reconnect with a null current factory, the old path returns early with nothing, while the new one falls through to normal creation and isNewFactoryCreated() answers true. A caller that builds views on that answer then gets the right signal. The cabinet check still comes first and still aborts when the cabinet has changed.

I consider capturing the state in the constructor or in changeState instead, since that is nearer the true start. I decide against it because the present decisions are all made from the state as it stands when Core Asset calls back, and I cannot assume the flag is already settled earlier in a reconnect. Reading it as the first statement of each callback keeps the ordinary cases as they are and closes the window in which the value can shift.

The order of the first two statements matters. The kind is read before the lost-connection check. If the link drops between them on a first connection, the check sees it and returns, leaving the build to the reconnect logic. Were the order reversed, a drop just after the check would be recorded as a reconnect, which is the very confusion I want to remove.

The live check appears three times in three different spellings, so I give it a name, isConnectionLost(). That makes the difference between the two questions readable at each use: myReconnect says what the build is for, isConnectionLost() says how the link is now. The snapshot condition stays outside the helper, because only the check after handleConnect applies it.

The failure handling has to change anyway, as the text choice there depends on the interrupted state. The two blocks for unexpected failures do the same thing: log the cause or the exception itself, choose a text, disconnect and report. Changing the condition in both would leave two copies to keep in step, so I fold them into reportUnexpectedFailure(), taking a Throwable. The choice between texts goes into getFailureText(), which buildFailed shares. The branch for an unsupported cabinet has one text for both kinds of connection, so it stays as it is.

I leave the connected and restored events where they are, ahead of handleConnect. One could argue for announcing only after the last lost-connection check, but that would alter the order in which events reach the user, and it is a separate question from which event is right. The Javadoc of buildBTSFactory does need mending, since it names two conditions for a new factory and the missing earlier factory becomes another.

Tests should use a session whose interrupted state flips during the build. A false-to-true flip must give a new factory, the connected event and, on an exception, the CLMsg text. A true-to-false flip must give the restored event and the plain text. A reconnect with a null current factory must create one, and a reconnect with an existing factory must keep that same object and report isNewFactoryCreated() as false. For buildFailed, a disconnect that clears the flag must still yield InvalidCabinet_Text on a reconnect.

@@ -44,6 +44,11 @@
     private boolean myNewFactoryCreated;
     /** Set when buildBTSFactory aborted the connection, so buildSucceeded stops there too. */
     private boolean myAborted;
+    /**
+     * Tells if the build result being handled belongs to a reconnect. Read once when Core Asset
+     * reports the result, because the session state may change while the result is handled.
+     */
+    private boolean myReconnect;
     private SwingWorker myBtsTimeWaitingThread = null;
 
     /**
@@ -79,10 +84,11 @@
      * Builds a factory if it is needed. If the site have not changed, the
      * old factory is reused.
      * <p/>
-     * Creates a new BTS factory in the following two conditions.
+     * Creates a new BTS factory in the following conditions.
      * <p/>
-     * (1) connection mode is changed from earlier mode
-     * (2) connection reestablished to another site.
+     * (1) the build is for a first connection, even if the connection drops during the build
+     * (2) connection mode is changed from earlier mode
+     * (3) connection is reestablished but there is no earlier factory to reuse.
      *
      * @throws BTSFactoryInitialisationException
      *
@@ -99,7 +105,7 @@
         myAborted = false;
 
         // Only a reconnect may reuse the earlier factory; a first connection always creates one.
-        if (mySession.isInterrupted()) {
+        if (myReconnect) {
             // if new cabinet is detected in a dropped connection
             BTSHwModelService aBTSHwModelService =
                     (BTSHwModelService) PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
@@ -116,15 +122,13 @@
                 StatusListenerHandler.invokeAbort();
                 myAborted = true;
                 return;
-            } else {
-                if (StaticInfo.getBTSApplication().shouldCreateNewBTSFactoryAtReconnect()) {
-                    myLogger.debug("FactoryBuilder: Connection mode changed during reconnect.");
-                } else {
-                    myLogger.debug("FactoryBuilder: Connection resumed to earlier site.");
-                    //Sets the BTS factory for this connection which was set up earlier
-                    myFactory = mySession.getCurrentFactory();
-                    return;
-                }
+            }
+
+            if (isEarlierFactoryReusable()) {
+                myLogger.debug("FactoryBuilder: Connection resumed to earlier site.");
+                //Sets the BTS factory for this connection which was set up earlier
+                myFactory = mySession.getCurrentFactory();
+                return;
             }
         }
 
@@ -147,6 +151,26 @@
         // act on this by enabling or disabling elements.
         mySession.modelReady();
     }//End: buildBTSFactory
+
+    /**
+     * Tells if the factory of the interrupted connection can be used for the resumed one.
+     *
+     * @return TRUE if the earlier factory exists and still fits, FALSE if a new one is needed
+     */
+    private boolean isEarlierFactoryReusable() {
+        if (StaticInfo.getBTSApplication().shouldCreateNewBTSFactoryAtReconnect()) {
+            myLogger.debug("FactoryBuilder: Connection mode changed during reconnect.");
+            return false;
+        }
+
+        // The connection may have dropped before its first build got as far as creating a factory.
+        if (mySession.getCurrentFactory() == null) {
+            myLogger.debug("FactoryBuilder: No earlier factory to reuse at reconnect.");
+            return false;
+        }
+
+        return true;
+    }//End: isEarlierFactoryReusable
 
     /**
      * Create new factory
@@ -249,9 +273,13 @@
     public class ModelListenerConnectImpl implements ModelListener {
 
         public void buildSucceeded() {
+            // Must be read before the check below, so that a later drop of a first connection is
+            // not taken for a reconnect.
+            myReconnect = mySession.isInterrupted();
+
             // A connection lost during a reconnect is left to the reconnect logic, which resumes
             // the build.
-            if (mySession.isCurrentlyConnected() == false && mySession.isInterrupted() == true) {
+            if (isConnectionLost()) {
                 // The hw model may be build in core-asset, however during the setup
                 // of gui there was disconnect
                 myLogger.debug("Connection lost in reconnect while the model was built in CoreAsset");
@@ -261,7 +289,7 @@
             mySite = ManagerBundle.getConfigurationManager().getSite();
 
             // Only a reconnect reads the BTS time again; a first connection gets it elsewhere.
-            if ((mySite != null) && (mySession.isInterrupted() == true)) {
+            if ((mySite != null) && myReconnect) {
                 // Don't get time here if site is null or it is not reconnect.
                 myLogger.debug("Getting BTS Time at reconnect");
                 ManagerBundle.getTimeManager().adjustToBTSTime(new BTSTimeListenerImpl());
@@ -295,7 +323,7 @@
                 }
 
                 // build and connection was succesfull -> inform listeners
-                if (mySession.isInterrupted()) {
+                if (myReconnect) {
                     // The restore event gives site name and IP separated by a space.
                     final String txtargs = mySite.getName() + " " + aIP;
                     StaticInfo.addEvent("BTSConnectionRestored_Event", txtargs);
@@ -308,7 +336,7 @@
                 handleConnect(isSnapshotOpen);
 
                 // Check if the connection was lost while the HW model was being built.
-                if (!isSnapshotOpen && !mySession.isCurrentlyConnected() && mySession.isInterrupted()) {
+                if (!isSnapshotOpen && isConnectionLost()) {
                     myLogger.info("BTS HW has been built successfully but the connection is lost");
 
                     // Clean up Connection Handler
@@ -325,42 +353,48 @@
                     mySession.modeIndependentDisconnect();
                     mySession.connectFailed("error", aErrorTitle, aErrorMsg);
                 } else {
-                    // Something went wrong in the initialising of a BTSFactory
-                    Throwable t = e.getCause();
-                    myLogger.error("FactoryBuilder: Programming error in BTS Factory initialisation: ",
-                                   (t != null ? t : e));
-
-                    String aErrorMsg = myRB.getString("ConnectionFailedUnexpectedly_Text");
-                    String aErrorTitle = myRB.getString("ConnectionFailedUnexpectedly_Headline");
-
-                    // A first connection gets the CL message text; a reconnect keeps the plain
-                    // text.
-                    if (mySession.isInterrupted() == false) {
-                        aErrorMsg = myRB.getString("CLMsgConnectionFailedUnexpectedly_Text");
-                    }
-
-                    mySession.modeIndependentDisconnect();
-                    mySession.connectFailed("error", aErrorTitle, aErrorMsg);
+                    reportUnexpectedFailure(e);
                 }
             } catch (Exception e) {
-                // Something went wrong in the initialising of a BTSFactory
-                Throwable t = e.getCause();
-                myLogger.error("FactoryBuilder: Programming error in BTS Factory initialisation: ",
-                               (t != null ? t : e));
-
-                String aErrorMsg = myRB.getString("ConnectionFailedUnexpectedly_Text");
-                String aErrorTitle = myRB.getString("ConnectionFailedUnexpectedly_Headline");
-
-                if (mySession.isInterrupted() == false) {
-                    aErrorMsg = myRB.getString("CLMsgConnectionFailedUnexpectedly_Text");
-                }
-
-                mySession.modeIndependentDisconnect();
-                mySession.connectFailed("error", aErrorTitle, aErrorMsg);
+                reportUnexpectedFailure(e);
             }
 
             myLogger.debug("Core Asset HW model created");
         }//End: buildSucceeded
+
+        /**
+         * Tells if the connection is down right now. Unlike myReconnect this is always read from
+         * the session, as the connection may drop at any time.
+         */
+        private boolean isConnectionLost() {
+            return mySession.isInterrupted() && !mySession.isCurrentlyConnected();
+        }//End: isConnectionLost
+
+        /**
+         * Disconnects and tells the user that the connection failed for an unexpected reason
+         *
+         * @param aFailure what stopped the build; its cause is logged if it has one
+         */
+        private void reportUnexpectedFailure(Throwable aFailure) {
+            // Something went wrong in the initialising of a BTSFactory
+            Throwable t = aFailure.getCause();
+            myLogger.error("FactoryBuilder: Programming error in BTS Factory initialisation: ",
+                           (t != null ? t : aFailure));
+
+            String aErrorMsg = getFailureText("ConnectionFailedUnexpectedly_Text",
+                                              "CLMsgConnectionFailedUnexpectedly_Text");
+            String aErrorTitle = myRB.getString("ConnectionFailedUnexpectedly_Headline");
+
+            mySession.modeIndependentDisconnect();
+            mySession.connectFailed("error", aErrorTitle, aErrorMsg);
+        }//End: reportUnexpectedFailure
+
+        /**
+         * A first connection gets the CL message text; a reconnect keeps the plain text.
+         */
+        private String getFailureText(String aReconnectKey, String aFirstConnectionKey) {
+            return myRB.getString(myReconnect ? aReconnectKey : aFirstConnectionKey);
+        }//End: getFailureText
 
         /**
          * build model. Not needed for legacy SW
@@ -422,12 +456,14 @@
          * Also run on the Event Dispatch Thread through the spinOver proxy.
          */
         public final void buildFailed() {
+            // Read before the disconnect below, which may change the session state.
+            myReconnect = mySession.isInterrupted();
+
             // if the connection is lost when model building fails, core asset throws an exception
             // that we are not connected, which is correct. so in this special case, it is enough to simply
             // wait for the building of site module to resume, and not handle the error further, which
             // would clear the connection and start a new one
-            if (mySession.isInterrupted() &&
-                mySession.isCurrentlyConnected() == false) {
+            if (isConnectionLost()) {
                 myLogger.error("HW model build failed because there is no connection to site anymore");
                 return;
             }
@@ -435,13 +471,8 @@
             // Disconnect happens before the error is reported so no half built connection stays.
             mySession.getConnectionHandler().disconnect();
             myLogger.error("Site model initialisation failed");
-            String aErrorMsg = myRB.getString("InvalidCabinet_Text");
-
+            String aErrorMsg = getFailureText("InvalidCabinet_Text", "CLMsgInvalidCabinet_Text");
             String aErrorTitle = myRB.getString("InvalidCabinet_Headline");
-
-            if (mySession.isInterrupted() == false) {
-                aErrorMsg = myRB.getString("CLMsgInvalidCabinet_Text");
-            }
 
             mySession.connectFailed("error", aErrorTitle, aErrorMsg);
         }//End: buildFailed
